The action routing in AccessionService.onStartCommand is one long if/else chain. Prefix tests, exact matches, an action that goes to two handlers, a VoWiFi-only stop and an IM-enabled gate are all mixed together. The order of the branches matters, but the code only shows that through a comment. Adding or moving an action means reading the whole chain, and tests cannot ask where an action will go without starting the service and its handlers.

I want the routing described in one ordered place that states each action's destination once, and I want it checkable from tests. Every action must keep reaching exactly the handlers it reaches today, in the same order, with the same fallbacks.

Today onStartCommand does two jobs. It keeps the service in the foreground, and it decides which handler gets the intent. The second job is done by eight chained branches. The first branch matches the pjsip and call prefixes, the AccRemoved action and ACTION_MEDIA_BUTTON, and sends them to mSipIntentHandler. Inside that branch, UNREGISTER calls stopSelf on the VoWiFi-only client. Next come meeting-prefixed actions, then CONNECTIVITY_ACTION and ACTION_USER_PRESENT, which go to the IM handler and then the SIP handler. Then come the IM prefix and the SMS-style actions, which need IMHelper.isIMEnabled. After that come the default-SMS-package and toggle actions, the sync action, the contacts-permission action and the phone-state action. Anything left over is logged as unhandled.

The chain works, but it is awkward in ways that grow with every new action. The comment at the top has to warn that branch order matters, because nothing in the code's structure shows that. The IM branch is a compound condition, so an IM action with IM disabled silently falls through to later branches. That only ends in the unhandled log because no later branch happens to match those strings. The action strings are bare literals spread through the method. The only way a test can learn where an action goes is to drive the whole service and watch the handlers.

I want the decision "which handlers, in which order" to be data, separate from the act of sending. I will model it as an ordered list of routes. Each route holds a set of prefixes, a set of exact actions, a flag saying it needs IM enabled, and one or more destinations. The destinations are a small package-visible enum: SIP, MEETING, IM, OVERLAY, SYNC_MESSAGES and CONTACTS_PERMISSION. A static lookup walks the routes in order and returns the destinations of the first route that matches and whose IM requirement is met. It returns null when nothing matches. onStartCommand then dispatches each destination in turn, and logs "Unhandled intent" exactly as before when the lookup returns null.

The handlers suggest another design: store callbacks, or the handler objects themselves, in the table. I am not doing that. IMIntentHandler, SipIntentHandler, AccessionMeetingIntentHandler and OverlayIntentHandler each have a send(intent, startId), but I have nothing to say they share a supertype. Two destinations are not handlers at all: the sync action calls handleSyncMessagesAction, and the contacts action calls mContext.registerContactsContentObservers. The handlers are also only built in onCreate, so a table of instances could not be static or checked without a running service. An enum plus a switch in a dispatch method keeps the table static and pure, and the side effects stay in one instance method.

I also considered one big switch on the action string. It cannot express the prefix matches, and it would still hide the order and the IM fallback. The route list makes the order explicit: first match wins, and the list is written in the same order as the branches it replaces.

The IM gate needs care so that behaviour and cost stay the same. In the present lines, the && makes IMHelper.isIMEnabled run only when the action already matches the IM prefix or one of the four SMS-style actions. The lookup keeps that. It tests the route's match first and only then checks the IM flag. If the gate fails, it continues to the later routes rather than stopping. So an IM-gated action with IM disabled gets exactly the fallback the chain gives it today. The lookup takes the Context to pass to isIMEnabled, and onStartCommand passes getApplicationContext() as it does now.

The VoWiFi stop moves into the SIP case of the dispatch method. After mSipIntentHandler.send, stopSelf runs when the intent's action is the UNREGISTER action and BrandingUtils.isVoWiFiOnlyClient() is true. In the chain this check lives only in the first branch. Two other routes also reach SIP: connectivity/user-present and default-SMS-package/toggle. But UNREGISTER starts with the call prefix, so it can only ever match the first route. The outcome is therefore identical. The only difference is that the cheap string comparison now runs before the branding call instead of after it.

Here is one example. For android.net.conn.CONNECTIVITY_CHANGE, the chain skips the SIP and meeting branches, takes the third branch, and calls mImIntentHandler.send and then mSipIntentHandler.send. The lookup skips the first two routes and matches the third, which lists IM then SIP. dispatch sends to IM first, then SIP, and stopSelf is not reached because the action is not UNREGISTER. Here is a second. For an action starting with com.cysadex.cp.Gamma.im while IM is disabled, the chain's fourth condition is false, the next four branches do not match, and the intent is logged as unhandled. With the table, the fourth route matches, isIMEnabled returns false, and the loop continues. None of the remaining four routes matches, so the lookup returns null and the same error line is logged with the same intent, flags and startId.

The action literals become named constants next to the logger, with values copied exactly. Other components send these strings, so not one character may change. The mailbox number extra read in handleSyncMessagesAction becomes a constant too, with the same value, since it belongs to the same sync action. Platform constants such as Intent.ACTION_MEDIA_BUTTON, the Telephony.Sms.Intents actions and the TelephonyManager actions are used directly in the table, as they are in the chain now.

Edge cases. A null intent or an action-less intent still never reaches the lookup, because the `action != null` guard stays, so the repeating alarm still only refreshes the foreground state. The foreground check and the START_NOT_STICKY return after dispatch are untouched. The lookup returns a copy of the route's destination array, so a test or caller cannot change the shared table. The table itself is an unmodifiable list. Routes with no prefixes use empty arrays, so the match loop simply checks the exact actions. No route is empty in both.

Nothing outside onStartCommand changes its contract. onCreate still builds all four handlers before any start command can arrive. receiveIntent and the delayed start methods keep talking to the SIP handler directly, because they have never gone through the routing. The test harnesses that call onStartCommand with started intents should see the same handler calls as before. They also gain a way to ask for routing directly.

Tests should pin the table through the package-visible lookup. Each prefix and exact action should map to its current destination. Connectivity and user-present should return IM followed by SIP, in that order. The IM-gated actions should return IM when IM is enabled and null when it is disabled. An unknown action should return null. A service-level test should confirm that UNREGISTER stops the service only on the VoWiFi-only build, and that the sync action still triggers a mailbox kick for a known mailbox number.

The only new imports are java.util.Arrays, Collections and List, which the table uses. After this, adding an action means adding one constant and one table entry in the right position, rather than threading another condition through a long chain.

@@ -39,6 +39,10 @@
 import org.jivesoftware.smack.log.SmackLogger;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Accession service
  * This is the main privileged service for the Accession client
@@ -65,11 +69,84 @@
 
     private static final Logger sLog = new Logger(AccessionService.class);
 
+    // Intent actions and prefixes routed by onStartCommand. The values are shared with the
+    // senders of these intents and must not change.
+    private static final String PREFIX_PJSIP = "com.cysadex.cp.Gamma.pjsip";
+    private static final String PREFIX_CALL = "com.cysadex.cp.Gamma.call";
+    private static final String PREFIX_MEETING = "com.cysadex.cp.Gamma.meeting";
+    private static final String PREFIX_IM = "com.cysadex.cp.Gamma.im";
+    private static final String ACTION_ACC_REMOVED = "com.cysadex.cp.Gamma.AccRemoved";
+    private static final String ACTION_UNREGISTER = "com.cysadex.cp.Gamma.call.action.UNREGISTER";
+    private static final String ACTION_MMS_SENT = "com.klinker.android.messaging.MMS_SENT";
+    private static final String ACTION_TOGGLE_SMS_SIP_CAPABILITY = "com.cysadex.cp.Gamma.TOGGLE_SMS_SIP_CAPABILITY";
+    private static final String ACTION_SYNC_ACCOUNT_MESSAGES = "com.cysadex.cp.Gamma.SYNC_ACCOUNT_MESSAGES_ACTION";
+    private static final String ACTION_CONTACTS_PERMISSION_GRANTED = "contacts_permission_granted";
+    private static final String EXTRA_MAILBOX_NUMBER = "com.cysadex.cp.Gamma.MailboxNumber";
+
     // This would normally be null. It can be set to a test stub in test classes
     @VisibleForTesting
     static EngineContext sTestContext = null;
 
     private final ForegroundTracker foregroundTracker = KoinJavaComponent.get(ForegroundTracker.class);
+
+    /**
+     * Where onStartCommand sends an intent. A route can name more than one destination, in which
+     * case they are dispatched in the order given.
+     */
+    @VisibleForTesting
+    enum Destination {
+        SIP,
+        MEETING,
+        IM,
+        OVERLAY,
+        SYNC_MESSAGES,
+        CONTACTS_PERMISSION
+    }
+
+    /**
+     * Routing table for onStartCommand. Routes are tried in order and the first one that matches
+     * wins, so SIP prefixes are tested first. The IM route is skipped when IM is disabled, and the
+     * action then carries on to the later routes.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route(new String[] {PREFIX_PJSIP, PREFIX_CALL},
+                      new String[] {ACTION_ACC_REMOVED, Intent.ACTION_MEDIA_BUTTON},
+                      false,
+                      Destination.SIP),
+            new Route(new String[] {PREFIX_MEETING},
+                      new String[] {},
+                      false,
+                      Destination.MEETING),
+            // Connectivity changes and user-present go to both the IM and SIP handlers.
+            new Route(new String[] {},
+                      new String[] {android.net.ConnectivityManager.CONNECTIVITY_ACTION,
+                                    Intent.ACTION_USER_PRESENT},
+                      false,
+                      Destination.IM, Destination.SIP),
+            new Route(new String[] {PREFIX_IM},
+                      new String[] {Telephony.Sms.Intents.SMS_DELIVER_ACTION,
+                                    Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION,
+                                    TelephonyManager.ACTION_RESPOND_VIA_MESSAGE,
+                                    ACTION_MMS_SENT},
+                      true,
+                      Destination.IM),
+            new Route(new String[] {},
+                      new String[] {Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED,
+                                    ACTION_TOGGLE_SMS_SIP_CAPABILITY},
+                      false,
+                      Destination.SIP),
+            new Route(new String[] {},
+                      new String[] {ACTION_SYNC_ACCOUNT_MESSAGES},
+                      false,
+                      Destination.SYNC_MESSAGES),
+            new Route(new String[] {},
+                      new String[] {ACTION_CONTACTS_PERMISSION_GRANTED},
+                      false,
+                      Destination.CONTACTS_PERMISSION),
+            new Route(new String[] {},
+                      new String[] {TelephonyManager.ACTION_PHONE_STATE_CHANGED},
+                      false,
+                      Destination.OVERLAY)));
 
     /**
      * Returns the test stub when one is set. Otherwise it builds a new EngineContext on each call,
@@ -160,48 +237,12 @@
         // only updates the foreground state.
         final String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // Branch order matters: SIP prefixes are tested first. SMS, WAP push,
-            // respond-via-message and MMS-sent actions reach the IM handler only when IM is
-            // enabled. Otherwise they fall through to the unhandled log.
-            if (action.startsWith("com.cysadex.cp.Gamma.pjsip") ||
-                    action.startsWith("com.cysadex.cp.Gamma.call") ||
-                    "com.cysadex.cp.Gamma.AccRemoved".equals(action) ||
-                    Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-                // Handled by the SipIntentHandler
-                mSipIntentHandler.send(intent, startId);
-                // Only stop the service on unregister for the VoWiFi client
-                if (BrandingUtils.isVoWiFiOnlyClient() && action.equals("com.cysadex.cp.Gamma.call.action.UNREGISTER")) {
-                    // Only the VoWiFi-only client stops the service on UNREGISTER. All other
-                    // builds keep it running.
-                    stopSelf();
+            // The first matching route in ROUTES decides the handlers, in table order.
+            final Destination[] destinations = destinationsFor(action, getApplicationContext());
+            if (destinations != null) {
+                for (Destination destination : destinations) {
+                    dispatch(destination, intent, startId);
                 }
-            } else if (action.startsWith("com.cysadex.cp.Gamma.meeting")) {
-                mMeetingIntentHandler.send(intent, startId);
-            } else if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
-                    Intent.ACTION_USER_PRESENT.equals(action)) {
-                // Connectivity changes and user-present go to both the IM and SIP handlers.
-                mImIntentHandler.send(intent, startId);
-                mSipIntentHandler.send(intent, startId);
-            } else if ((action.startsWith("com.cysadex.cp.Gamma.im") ||
-                    Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action) ||
-                    Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION.equals(action) ||
-                    TelephonyManager.ACTION_RESPOND_VIA_MESSAGE.equals(action) ||
-                    "com.klinker.android.messaging.MMS_SENT".equals(action)) &&
-                    IMHelper.isIMEnabled(getApplicationContext())) {
-                // Handled by the IMIntentHandler
-                mImIntentHandler.send(intent, startId);
-            } else if (Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED.equals(action) ||
-                    "com.cysadex.cp.Gamma.TOGGLE_SMS_SIP_CAPABILITY".equals(action)) {
-                // Handled by the SipIntentHandler
-                mSipIntentHandler.send(intent, startId);
-            }
-            else if ("com.cysadex.cp.Gamma.SYNC_ACCOUNT_MESSAGES_ACTION".equals(action)) {
-                handleSyncMessagesAction(intent);
-            } else if ("contacts_permission_granted".equals(action)){
-                // Contacts permission granted, so try registering contacts content observers
-                mContext.registerContactsContentObservers();
-            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-                mOverlayIntentHandler.send(intent, startId);
             } else {
                 // Unrecognised actions are logged and dropped; the foreground check below still
                 // runs.
@@ -222,6 +263,54 @@
         // If the process is killed, the service is not recreated until a new start request
         // arrives, for example the repeating alarm.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the destinations for an action, in dispatch order, or null when no route handles it.
+     * IM is only checked for actions that match the IM route.
+     */
+    @VisibleForTesting
+    static Destination[] destinationsFor(String action, Context imContext) {
+        for (Route route : ROUTES) {
+            if (!route.matches(action)) {
+                continue;
+            }
+            if (route.mRequiresIm && !IMHelper.isIMEnabled(imContext)) {
+                // Carry on to the later routes, as if this one had not matched.
+                continue;
+            }
+            return route.mDestinations.clone();
+        }
+        return null;
+    }
+
+    private void dispatch(Destination destination, Intent intent, int startId) {
+        switch (destination) {
+            case SIP:
+                mSipIntentHandler.send(intent, startId);
+                // Only the VoWiFi-only client stops the service on UNREGISTER. All other builds
+                // keep it running.
+                if (ACTION_UNREGISTER.equals(intent.getAction()) && BrandingUtils.isVoWiFiOnlyClient()) {
+                    stopSelf();
+                }
+                break;
+            case MEETING:
+                mMeetingIntentHandler.send(intent, startId);
+                break;
+            case IM:
+                mImIntentHandler.send(intent, startId);
+                break;
+            case OVERLAY:
+                mOverlayIntentHandler.send(intent, startId);
+                break;
+            case SYNC_MESSAGES:
+                handleSyncMessagesAction(intent);
+                break;
+            case CONTACTS_PERMISSION:
+                // Contacts permission granted, so try registering contacts content observers
+                mContext.registerContactsContentObservers();
+                break;
+        }
     }
 
     @Override
@@ -302,7 +391,7 @@
      */
     private void handleSyncMessagesAction(Intent intent) {
         // Retrieve the Mailbox Number which has been passed in
-        String mailboxNumber = intent.getStringExtra("com.cysadex.cp.Gamma.MailboxNumber");
+        String mailboxNumber = intent.getStringExtra(EXTRA_MAILBOX_NUMBER);
         sLog.d("handleSyncMessagesAction for account ", mailboxNumber);
 
         // Look up the Mailbox Id for the provided Mailbox Number
@@ -392,4 +481,36 @@
             stopForeground(true);
         }
     }
+
+    /**
+     * One entry in the onStartCommand routing table. An action matches when it starts with one of
+     * the prefixes or equals one of the exact actions.
+     */
+    private static final class Route {
+        final String[] mPrefixes;
+        final String[] mActions;
+        final boolean mRequiresIm;
+        final Destination[] mDestinations;
+
+        Route(String[] prefixes, String[] actions, boolean requiresIm, Destination... destinations) {
+            mPrefixes = prefixes;
+            mActions = actions;
+            mRequiresIm = requiresIm;
+            mDestinations = destinations;
+        }
+
+        boolean matches(String action) {
+            for (String prefix : mPrefixes) {
+                if (action.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String exact : mActions) {
+                if (exact.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
